When a spin pays out, the coin and money figures at the top of the earn page just swap to the new total, so a win is easy to miss. The same happens with the 500 coins from a finished rewarded video: they arrive while the video still covers the page, so by the time the user is back the number has already changed. The balance should visibly count up from the old total to the new one whenever it grows, and do so while the page is in front. The first load and any drop, such as after a withdrawal, should still show at once.

Today the balance reaches the screen through two nearly identical callbacks. In loadCoinCash and in addCoinAndUpdate, onSuccess parses map.get("coin") into an int, builds a DecimalFormat with the pattern "###,###,###,###,###.#####", divides by 1000000.00 for the money figure, and posts a Runnable that calls setText on coinCountView and moneyCountView. Nothing remembers what was shown before, so every reply replaces the text in one frame, whether it is the first load, a 10000-coin prize or a reload after a withdrawal.

That is the gap. The spin ends, a dialog appears, and the number behind it changes without any motion, which makes the prize feel disconnected from the balance. The rewarded-video path is worse: onRewardedVideoCompleted calls addCoinAndUpdate(500) while the ad is still on top, so the reply lands while the activity is paused, and the user never sees any change at all, just a larger number on return.

I want one place that takes a coin total and decides how to show it. Both callbacks then post only the parsed int to the UI thread and call that method; addCoinAndUpdate keeps its own spins-left lines and loadCoinCash keeps updateSpinsLeft. Folding the formatting into one helper is not a separate cleanup; the animation has to write the same two views on every frame with the same format, and having three copies of the pattern and the divisor would invite drift. The DecimalFormat becomes a field used only on the UI thread, which is also safer than sharing one across frames, since DecimalFormat is not thread-safe.

The rule for the new method is simple. It first cancels any count-up still running. If nothing has been shown yet (the remembered total is -1) or the new total is not larger than the shown one, it writes the text at once and clears anything pending. Otherwise, if the activity is resumed, it starts a ValueAnimator.ofInt from the shown total to the new one over 800 ms with a DecelerateInterpolator, writing both views on every update. If the activity is paused, it stores the total as pending and leaves the old text in place.

The 800 ms matches the duration the first-visit zoom already uses on moneyWrapper, so the page keeps one rhythm. ValueAnimator is already imported and used in the same update-listener style, including the cast of getAnimatedValue to a primitive, so the count-up reads like the existing animation. The only new import is DecelerateInterpolator, so that large prizes slow down as they reach the final digits instead of ending abruptly.

I considered animating decreases too, but a withdrawal reload arrives through WithdrawReceiver while the withdraw screens are in front, and counting down looks like coins being lost. Dropping or equal totals therefore jump directly. Equal totals matter because the interstitial and rewarded-video prizes call addCoinAndUpdate(0), and that reply must not start a pointless animator; with the not-larger check it simply rewrites the same text.

The write helper also records the value it shows in displayedCoins. That way a count-up cancelled halfway leaves displayedCoins at the intermediate value actually on screen, and a following count-up starts from there instead of jumping back to the old start. If two prizes arrive close together, the second animation continues smoothly from wherever the first had reached.

Deferral needs lifecycle state. I add a resumed flag set to true in onResume and false in onPause, next to the existing cashUserView calls. onResume also checks pendingCoins and, if one waits, hands it back to the method; because resumed is now true and pending totals are only ever stored when they exceed the shown one, that call animates. A decrease that arrives while a total is pending clears the pending value, so an old larger total cannot be replayed after a withdrawal.

The first load deserves a thought. requestPermissionsIfNeeded and loadCoinCash run in onCreate, so the reply can arrive before onResume has set resumed. Since displayedCoins is still -1 at that point, the first branch writes the text directly regardless of the flag, so nothing is deferred and nothing counts up from zero on entry. That matches the request that the initial balance appear at once.

onDestroy already unregisters the receiver and destroys rewardedVideoAd. It now also cancels a running balance animator and drops the reference, so an update listener does not keep writing to views of a finished activity for the rest of its 800 ms.

An example under the present lines: the page shows 1,234,567 coins and 1.23457 money, the wheel stops on PRIZE_1, and the reply carries coin "1244567". The Runnable sets 1,244,567 and 1.24457 in a single frame. Under the new lines the same reply starts a count-up from 1234567 to 1244567, with the money text passing through intermediate values and ending exactly at 1,244,567 and 1.24457, since the last update of a ValueAnimator.ofInt delivers the end value.

A second example: the wheel stops on PRIZE_3, the rewarded video shows and addCoinAndUpdate(0) returns "1244567", which equals the shown total and is written directly. When the video completes, addCoinAndUpdate(500) returns "1245067" while the activity is paused, so it is stored as pending and the text still reads 1,244,567. On return, onResume passes 1245067 on and the user watches the last 500 coins count in. If instead a withdrawal reload returns "245067", the text changes to 245,067 and 0.24507 at once.

Nothing visible to other parts of the program changes: no public member is renamed, the calls to EarnManager are the same, and the format pattern and one-million divisor stay identical, so final texts are the same as before. The header comment gains a mention of the count-up, and the formatting comments move to the format field and the helper that now hold the pattern and the divisor.

A test should pin down that the first total is written without an animator, that an equal or smaller total is written at once and clears a pending one, that a larger total while resumed ends with exactly the formatted final text, that a larger total while paused leaves the old text until onResume and then animates, and that a second larger total during a count-up continues from the intermediate value rather than the original start.

@@ -4,8 +4,9 @@
  * a coin award, an interstitial ad or a rewarded video. Every award goes through addCoinAndUpdate.
  * The balance is also loaded at start, after permission is granted and when a withdraw broadcast
  * arrives; both paths parse the returned coin total and show it as coins and as money at one
- * million coins per unit. Ads are created at the end of onCreate, reloaded before each spin and
- * after each close, and the receiver and rewarded ad are released in onDestroy.
+ * million coins per unit, counting up from the shown total whenever it grows. Ads are created at
+ * the end of onCreate, reloaded before each spin and after each close, and the receiver, the
+ * rewarded ad and any running count-up are released in onDestroy.
  */
 package com.tencent.mobileqq.sb.mepage;
 
@@ -30,6 +31,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,25 @@
    * onDestroy.
    */
   private WithdrawReceiver withdrawReceiver = new WithdrawReceiver();
+  /**
+   * Length of the count-up from the shown coin total to a larger one, matching the balance zoom.
+   */
+  private static final long BALANCE_COUNT_DURATION = 800;
+  /**
+   * Groups thousands and keeps up to five decimals, so a total of 1234567 shows as 1,234,567
+   * coins and a money value of 1.234567 as 1.23457. Used on the UI thread only.
+   */
+  private final DecimalFormat balanceFormat = new DecimalFormat("###,###,###,###,###.#####");
+  /**
+   * Coin total currently written to the balance views, or -1 before the first balance arrives.
+   */
+  private int displayedCoins = -1;
+  /**
+   * Larger total that arrived while paused and waits for onResume to count up, or -1 if none.
+   */
+  private int pendingCoins = -1;
+  private boolean resumed;
+  private ValueAnimator balanceAnimator;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +286,11 @@
     LocalBroadcastManager.getInstance(this).unregisterReceiver(withdrawReceiver);
     // Releases the rewarded ad instance obtained for this activity in initAds.
     rewardedVideoAd.destroy(this);
+    // Stops a running count-up so it no longer writes to this activity's views.
+    if (balanceAnimator != null) {
+      balanceAnimator.cancel();
+      balanceAnimator = null;
+    }
   }
 
   /**
@@ -305,16 +331,10 @@
         if(map.get("coin") == null) return;
         final int total = Integer.parseInt(
               map.get("coin"));
-        // Groups thousands and keeps up to five decimals, so a total of 1234567 shows as 1,234,567
-        // coins and a money value of 1.234567 as 1.23457.
-        final DecimalFormat format = new DecimalFormat("###,###,###,###,###.#####");
-        // One million coins make one money unit, so 10000 coins are 0.01.
-        final double money = total / 1000000.00;
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            coinCountView.setText(format.format(total));
-            moneyCountView.setText(format.format(money));
+            showBalance(total);
             updateSpinsLeft();
           }
         });
@@ -337,13 +357,10 @@
       public void onSuccess(final Map<String, String> map) {
         if(map.get("coin") == null) return;
         final int total = Integer.parseInt(map.get("coin"));
-        final DecimalFormat format = new DecimalFormat("###,###,###,###,###.#####");
-        final double money = total / 1000000.00;
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            coinCountView.setText(format.format(total));
-            moneyCountView.setText(format.format(money));
+            showBalance(total);
             int left = EarnManager.getInstance().getTimesLeft();
             spinsLeftView.setText(getString(R.string.spins_left_today, left + ""));
           }
@@ -355,6 +372,50 @@
         Log.e(TAG, "addCoinAndUpdate code:" + code + " msg:" + msg);
       }
     });
+  }
+
+  /**
+   * Shows a coin total on the UI thread. The first total and any total not above the shown one are
+   * written at once; a larger total counts up from the shown one, and if it arrives while the
+   * activity is paused it waits for onResume so the count-up is seen.
+   */
+  private void showBalance(int total) {
+    if (balanceAnimator != null) {
+      balanceAnimator.cancel();
+      balanceAnimator = null;
+    }
+    if (displayedCoins < 0 || total <= displayedCoins) {
+      pendingCoins = -1;
+      setBalanceText(total);
+      return;
+    }
+    if (!resumed) {
+      pendingCoins = total;
+      return;
+    }
+    pendingCoins = -1;
+    ValueAnimator animator = ValueAnimator.ofInt(displayedCoins, total);
+    animator.setDuration(BALANCE_COUNT_DURATION);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        setBalanceText((int) animation.getAnimatedValue());
+      }
+    });
+    balanceAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Writes a coin total to both balance views and remembers it, so a cancelled count-up resumes
+   * from the value actually on screen.
+   */
+  private void setBalanceText(int coins) {
+    displayedCoins = coins;
+    coinCountView.setText(balanceFormat.format(coins));
+    // One million coins make one money unit, so 10000 coins are 0.01.
+    moneyCountView.setText(balanceFormat.format(coins / 1000000.00));
   }
 
   private void initStatusBar() {
@@ -445,11 +506,17 @@
     if (cashUserView != null) {
       cashUserView.resume();
     }
+    resumed = true;
+    // A total that grew while paused, such as a finished rewarded video, counts up now.
+    if (pendingCoins >= 0) {
+      showBalance(pendingCoins);
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    resumed = false;
     if (cashUserView != null) {
       cashUserView.markPaused();
     }
